The channel list screen always loads 15 channels per page, whatever the layout or device. Let whoever creates the channel listing FSM choose a different, positive page size, so that larger screens can fill in one request. Existing callers must keep compiling and keep getting 15.

fetchCommunityChannelList passes COMMUNITY_CHANNEL_LIST_SIZE to the repository as pageSize and multiplies the same constant into the offset. The constructor takes only viewModel and initialState, so a screen with room for more channels has no way to ask for them. It has to issue several fetches instead.

I want the size to be a constructor property, channelPageSize, that defaults to the constant. Carrying it on each FetchChannelList side effect is the other obvious route, but then two fetches could use different sizes. The offset is (pageNumber - 1) times the size, so mixing sizes would skip or repeat channels. One size fixed for the lifetime of the FSM keeps pageSize and offset consistent. The fragment creates this class from Java as new CommunityChannelListingFsm(viewModel, null), and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, otherwise that two-argument call stops compiling.

With the default, page 3 asks for 15 items from offset 30, exactly as now. With a size of 30, page 3 asks for 30 items from offset 60, whereas today it can only get 15 items from offset 30. A size of 0 would make every page request nothing at offset 0, and a negative size would give negative offsets from page 2 onwards. I reject both with require when the FSM is created, because that is where the wrong value is supplied. The comments that state 15-item pages as a fixed fact also have to say that this is the default.

FetchedChannelListHandler receives this FSM and probably decides whether more pages remain. If it compares the result count with the constant, it has to read channelPageSize before any screen passes another size, and that still has to be checked. This is why the property is public. Tests should pin down the pageSize and offset sent to the repository for pages 1 and 3, both with the default and with 30, and the IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Turns side effects from CommunityChannelIdleHandler into work for the channel list screen.
  * Incoming bundle args are parsed from JSON and sent back as ArgsExtracted. Fetch requests load a
- * 15-item page inside launchIO and report back as FetchedChannelList. A chosen channel is
+ * page of channels (15 by default) inside launchIO and report back as FetchedChannelList. A chosen channel is
  * serialized into a bundle and dispatched as a navigation signal.
  */
 package com.quasaria.fsm
@@ -24,10 +24,19 @@
 import app.support.AppUtils
 import app.viewmodel2.StateMachineViewModel
 
-class CommunityChannelListingFsm(
+/**
+ * @param channelPageSize how many channels each page holds. It stays fixed for the lifetime of the
+ * FSM, because page offsets are computed from it.
+ */
+class CommunityChannelListingFsm @JvmOverloads constructor(
     viewModel: StateMachineViewModel,
     initialState: FsmState? = null,
+    val channelPageSize: Int = COMMUNITY_CHANNEL_LIST_SIZE,
 ) : BaseFsm(viewModel, initialState) {
+
+    init {
+        require(channelPageSize > 0) { "channelPageSize must be positive, was $channelPageSize" }
+    }
 
     /**
      * Resolved through Koin's inject delegate, so the repository is looked up on first access
@@ -87,16 +96,17 @@
     }
 
     /**
-     * Page numbers count from 1, as in the feed FSM: page 1 reads items 0-14, page 3 starts at 30.
+     * Page numbers count from 1, as in the feed FSM: with the default [channelPageSize], page 1
+     * reads items 0-14 and page 3 starts at 30.
      */
     private suspend fun fetchCommunityChannelList(pageNumber: Int) = launchIO {
-        // The repo result goes into the event as is, with no success check here; page 2 asks for
-        // 15 items from offset 15.
+        // The repo result goes into the event as is, with no success check here; by default page 2
+        // asks for 15 items from offset 15.
         dispatch(
             CommunityChannelListingEvent.FetchedChannelList(
                 pageNumber,
-                communityRepo.fetchChannelList(pageSize = COMMUNITY_CHANNEL_LIST_SIZE,
-                    offset = (pageNumber - 1) * COMMUNITY_CHANNEL_LIST_SIZE),
+                communityRepo.fetchChannelList(pageSize = channelPageSize,
+                    offset = (pageNumber - 1) * channelPageSize),
             )
         )
     }
